When a month page of the calendar picker is set up wrongly, the failure is silent or hard to trace. A month number outside 1~12 gives a page titled with that number and no day marked as in the month. A month layout without the grid, or a grid with too few week rows, ends in a bare NullPointerException. A week row without seven cells quietly puts dates under the wrong weekday. Each of these mistakes should fail at once with a message saying what is wrong. Months that display correctly today must look the same.

MonthView trusts everything it is given. onFinishInflate stores whatever findViewById returns for calendar_grid, init writes the year and month straight into the title, and the week loop casts whatever child the grid hands back and walks its cells. None of these steps checks its input, so a mistake in a caller or in a layout shows up later and elsewhere, or only as a page that looks wrong.

The month number is the worst case because nothing fails at all. With year 2024 and month 13 the title becomes 2024年13月, and each cell is bound with the result of cursor.get(Calendar.MONTH) == month - 1. That compares against 12, which a Gregorian calendar never returns, since its months run from 0 to 11. Every cell is therefore bound as outside the month. Month 0 compares against -1 with the same result. With the range check in place, month 13 throws an IllegalArgumentException reading "month must be 1~12 but was 13 (year 2024)", and the title is not touched first. The picker passes month.get(Calendar.MONTH) + 1, so it always stays within 1 to 12 and never meets this check.

I considered making the Calendar non-lenient instead. It would object to a bad month too, but only once its fields are computed, after the title has been set, and its exception would say little beyond which field is at fault. The Javadoc already states 1~12 as the contract, so an explicit comparison at the top of init is the plainest way to hold callers to it. It catches someone passing the raw zero-based value only for January; for the other months that value is a legal but different month, and no range check can tell.

A missing grid belongs to the layout, so onFinishInflate is the right place to complain. Today the null is stored and the title is still added, and the crash comes when init first uses the grid. Checking right after the lookup makes inflation itself fail with a message that names calendar_grid. The inflater will probably wrap that in its own exception, which still leads back to the layout at fault. The timing does change: a layout without the grid now fails when it is inflated, even if init is never called on it.

There is a second way to reach a null grid, which is calling init on a view that never went through inflation. In that case the title field is null as well, and setText is what throws at present. One check on mGrid ahead of setText covers both fields, because onFinishInflate cannot complete without a grid any more. It throws an IllegalStateException, since the argument is fine and the view is not ready.

The rows need two checks. If a month needs five weeks and the grid holds four rows, getChildAt(4) returns null, the cast lets null through, and row.getChildCount() throws without saying which week was wanted. The new message is "Week row 5 of 5 is missing, the grid has 4 children". Row width fails silently instead: the cursor advances one day per cell, so with six cells per row the second row begins on the seventh day, putting a Saturday in the Sunday column. The new code reports "Week row 1 of 5 has 6 cells instead of 7" for a five-week month.

I put both row checks in a small private method, weekRow, so the loop still reads as a walk over days. A child of the wrong class still fails on the cast, and I leave that alone because a ClassCastException already names the classes. A row fault in a later week is found only after earlier weeks are bound and the title is set. That is acceptable, because the exception marks a broken layout and not something to recover from.

Tests should pin months 0 and 13 as rejected with the value in the message and the title unchanged, and months 1 and 12 as accepted. They should also cover init on a view built in code, a layout lacking the grid, a grid one row short, and rows of six and eight cells. An ordinary month with seven-cell rows should still bind the same dates in the same order, since the cell loop keeps its bounds and its step.

@@ -40,6 +40,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mGrid = findViewById(R.id.calendar_grid);
+        if (mGrid == null) {
+            throw new IllegalStateException("Month layout has no view with id calendar_grid");
+        }
         mTitle = new TextView(getContext());
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -54,8 +57,19 @@
      * Fills the grid for the month; the picker styles each day cell and handles its taps.
      *
      * @param month 1~12
+     * @throws IllegalArgumentException if month is outside 1~12
+     * @throws IllegalStateException    if the layout is not inflated yet, or a week row is missing
+     *                                  or does not have seven cells
      */
     void init(CalendarPickerView picker, int year, int month) {
+        // Without this check a bad month would show a page on which no day belongs to the month.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1~12 but was " + month
+                    + " (year " + year + ")");
+        }
+        if (mGrid == null) {
+            throw new IllegalStateException("init called before the month layout was inflated");
+        }
         mTitle.setText(year + "年" + month + "月");
         Calendar cursor = Calendar.getInstance();
         // Clearing zeroes every time field, so cell dates are at local midnight and equal the
@@ -73,8 +87,8 @@
         // Start on the Sunday before the 1st; cells outside the month are left blank.
         cursor.add(Calendar.DATE, -offset);
         for (int week = 0; week < weeks; week++) {
-            CalendarRowView row = (CalendarRowView) mGrid.getChildAt(week);
-            // The cursor moves one day per cell, so row width sets how many days each week covers.
+            CalendarRowView row = weekRow(week, weeks);
+            // The cursor moves one day per cell; weekRow makes sure that a row covers seven days.
             for (int i = 0; i < row.getChildCount(); i++) {
                 Date date = cursor.getTime();
                 // Comparing the month alone is enough because the walk stays within a week of the
@@ -84,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns one week row of the grid, or fails with its position if it cannot hold a week.
+     *
+     * @param week  index of the row, from 0
+     * @param weeks number of rows the month needs
+     */
+    private CalendarRowView weekRow(int week, int weeks) {
+        CalendarRowView row = (CalendarRowView) mGrid.getChildAt(week);
+        if (row == null) {
+            throw new IllegalStateException("Week row " + (week + 1) + " of " + weeks
+                    + " is missing, the grid has " + mGrid.getChildCount() + " children");
+        }
+        // Any other width would shift the dates of the following weeks to the wrong weekday.
+        if (row.getChildCount() != 7) {
+            throw new IllegalStateException("Week row " + (week + 1) + " of " + weeks
+                    + " has " + row.getChildCount() + " cells instead of 7");
+        }
+        return row;
+    }
 }
